The workbench adds th: attributes so that a template's relative stylesheets, images and scripts resolve under /templateresource/<group>/. Templates also reference their own files in other places: `background` attributes on body, table and td, image inputs, `<video>`, `<audio>`, `<source>` and `<embed>` sources, and video posters. None of these get a th: attribute, so those assets break once the template is served from the resource path.

These references should be rewritten with the same rule used for stylesheets and scripts. Absolute URLs and the editor's own injected files should be left alone, and the original attribute should be kept.

Today workbench parses the template with Jsoup and injects the editor's stylesheet and scripts into the head. It then numbers every element with an objid. After that it walks three fixed selections, `link`, `img` and `script`, and gives each relative reference a th: twin of the form @{/templateresource/<group>/<original>}. The header comment of the class describes exactly that set: each relative stylesheet, image and script. Anything outside those three tag names gets no th: attribute.

That set is narrower than how hand-written HTML templates actually reference their own files. Older table-based layouts put images in the `background` attribute of body, table or td. Forms use `<input type="image" src="...">`. Media pages use `<video>`, `<audio>`, `<source>` and `<embed>` with a src, and `<video poster="...">` for the still frame. A template in group g1 with `<td background="img/bg.png">` comes out of workbench today with no th:background at all. A `<video poster="media/p.jpg">` gets no th:poster. When the page is later rendered through the th: attributes, probably by a Thymeleaf engine given the @{...} link syntax, those references stay relative to wherever the page is served from. They do not point at the group's resource directory, so the assets are missing. The gap exists because the rewriting is keyed on three tag names instead of on the attributes that carry file references.

What I want is the same rewriting rule applied to more attributes. For stylesheets and scripts the rule is that a reference containing "://" is left alone, a reference containing /assets/lib/dynamic is left alone, and everything else gets th:<attr> built from the group ID and the original value. The original attribute stays in place either way. Thymeleaf's standard dialect has th:background, th:src and th:poster, so using "th:" plus the attribute name gives a valid processor name for all three.

The three existing loops repeat the same body with small differences in the attribute and the condition. Adding four or five more copies of that loop would make the method much longer and invite the copies to drift apart. So I introduce one private helper. It takes a selection, the attribute name and the group ID. For each element it reads the attribute, applies the "://" and /assets/lib/dynamic checks, and sets th:<attr> to @{/templateresource/<group>/<value>}. The new calls pass the selection already narrowed by a CSS attribute selector, so the helper never sees an element that lacks the attribute. That matches what the hasAttr guard does for inline scripts.

I consider folding the existing link, img and script loops into the helper as well, and decide against it. The img loop deliberately checks only "://", not /assets/lib/dynamic. Routing it through the helper would stop rewriting any template image whose path happens to contain that segment. That is a behaviour change the task does not ask for. The link and script loops would be equivalent, but touching them buys nothing here. So those three loops stay as they are, and the new calls sit directly after them, just before doc.html() is taken.

The helper has to be private. This is a JFinal Controller, and public methods on a controller are treated as routable actions. A public rewriteResources would at best be a dead route, and at worst be reachable under /myconsole/dynamic/. Keeping it private also keeps it out of the controller's action surface for anyone reading the routes.

The selections are `[background]` for the background attribute, `video[poster]` for posters, and one comma-joined selection for src-bearing elements. That last one is `input[type=image][src], video[src], audio[src], source[src], embed[src]`. Jsoup deduplicates elements across the parts of a comma selector, and each element has only one tag name anyway, so no element is processed twice for src. A video that has both src and poster is visited twice, once per attribute, and that is intended. I leave out iframe on purpose, because its src is usually another page rather than a file in the template group. I also leave out inline style url(...) references. Rewriting those would mean parsing CSS text and producing a th:style expression, which is a different problem from mapping one attribute to its th: twin.

Two worked examples, for group g1. The input `<td background="img/bg.png">` currently ends up as `<td background="img/bg.png" objid="N">` with no th: attribute. With the new calls it also carries th:background="@{/templateresource/g1/img/bg.png}". The input `<video poster="media/p.jpg" src="http://cdn.example/x.mp4">` currently gets nothing. Now it gains th:poster="@{/templateresource/g1/media/p.jpg}", and its src is left alone because it contains "://".

Empty values are an edge case. `[background]` matches an attribute that is present even if empty, so `<body background="">` would get th:background="@{/templateresource/g1/}". That is the same thing the img loop already does for an empty src, so the new attributes behave consistently with the existing ones rather than introducing a special case. The same applies to references like "../shared/x.png". They are concatenated verbatim, just as the existing loops do. Whether they resolve correctly is a matter for the resource handler, not for this rewriting.

The objid numbering is unaffected. It runs before any rewriting and only counts elements. The new code adds attributes, not elements, so the numbers the editor's script and selectLabel/edit rely on stay the same. The injected editor tags are all link and script elements, so none of the new selections can match them. The /assets/lib/dynamic check in the helper is a guard that mirrors the link and script rule rather than something these selections currently need.

The group ID comes from the local templateGroupKeyID, which holds the same value the existing loops fetch with template.getStr("templateGroupKeyID"). Nothing about the session attributes, the empty-page fallback when the file is missing, or the path check before parsing changes. The new calls sit inside the same try block, after the check has already passed.

The class header comment currently lists stylesheet, image and script as the things that get th: attributes. After this change that statement is incomplete, so I extend it to name background attributes, image inputs, embedded media and video posters. The inline comment above the new calls states that the same "://" rule applies, so a reader does not have to open the helper to know absolute URLs are kept.

A test should pin down a few things. It should feed a small template in a known group containing a td with a relative background, an image input, a video with a relative poster and an absolute src, a source with a relative src, and an embed with an absolute src. It should then assert exactly which th: attributes appear and with which values. It should also check that the original attributes are unchanged, and that the objid values are identical to those produced for the same markup without the new rewriting. A second case should confirm that link, img and script output is byte-for-byte the same as before, since those loops are untouched.

@@ -2,7 +2,8 @@
  * Lets a console user work on one template's HTML and pick labels for its elements. workbench
  * reads the template file from the templates directory and injects the editor's stylesheet and
  * scripts. It then numbers every element with an objid attribute and adds th: attributes that
- * point each relative stylesheet, image and script at /templateresource/<group>/. workbench stores
+ * point each relative stylesheet, image and script at /templateresource/<group>/, along with
+ * background attributes, image inputs, embedded media sources and video posters. workbench stores
  * tempID, templateGroupKeyID and resourceDir in the session. selectLabel reads tempID and
  * currentSite back from the session, so it relies on workbench (and whatever sets currentSite)
  * having run in the same session.
@@ -92,6 +93,12 @@
 						e.attr("th:src","@{/templateresource/"+template.getStr("templateGroupKeyID")+"/"+e.attr("src")+"}");
 					}
 				}
+				// Other places a template commonly points at its own files. The same rule as for
+				// stylesheets and scripts applies: references containing "://" are left as they are
+				// and the original attribute is kept next to the th: one.
+				rewriteResources(doc.select("[background]"),"background",templateGroupKeyID);
+				rewriteResources(doc.select("input[type=image][src], video[src], audio[src], source[src], embed[src]"),"src",templateGroupKeyID);
+				rewriteResources(doc.select("video[poster]"),"poster",templateGroupKeyID);
 				htmlText = doc.html();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -105,6 +112,19 @@
 		setSessionAttr("resourceDir",resourceDir);
 
 		renderHtml(htmlText);
+	}
+	/**
+	 * Adds th:<attr> pointing at /templateresource/<group>/ to each element whose value in attr is
+	 * relative. Values containing "://" or the editor's /assets/lib/dynamic path are skipped, and the
+	 * original attribute is kept. Private so that it is not routed as an action.
+	 */
+	private void rewriteResources(Elements eles, String attr, String templateGroupKeyID){
+		for (Element e : eles) {
+			String ref = e.attr(attr);
+			if(ref.indexOf("/assets/lib/dynamic") ==-1 && ref.indexOf("://") ==-1){
+				e.attr("th:"+attr,"@{/templateresource/"+templateGroupKeyID+"/"+ref+"}");
+			}
+		}
 	}
 	public void selectLabel(){
 		String objID = getPara("objID");
